The logistics tracking list always shows entries in the order it is given, with the first row highlighted as the current status. The data arrives newest first, so the list reads top-down from the latest event. Some screens need the opposite timeline: oldest at the top, the latest event at the bottom. That event should still carry the highlight colour and the addressee icon. Today the only way to get this is to reverse the list before passing it in, and then the wrong row is highlighted. The adapter itself should be able to show entries oldest first and highlight the right row.

The adapter keeps whatever list `update` hands it and binds rows one to one: row `position` shows `mLogisticsList.get(position)`. `getItem(i)` returns `mLogisticsList.get(i)`. The styling in `getView` is fixed to the row index. `position == 0` gets the all_bgcolor text and the payment_logistics_addressee icon, and every other row gets text_gray and payment_logistics_point. The addressee icon on the top row suggests the list is probably delivered newest first, so the top row is the most recent tracking event.

That ties two separate ideas together: which row sits at the top, and which entry is the latest. As long as the data is newest first and the screen wants newest at the top, they coincide. A screen that wants a classic timeline, oldest at the top and growing downward, has no good option. If it reverses the list before calling `update`, row 0 becomes the oldest event, and the adapter still paints that row with the highlight colour and the addressee icon. The marker ends up on the wrong end of the timeline. The cause is that the highlight is decided by display position, not by which entry it is.

I want a display-order option on the adapter itself, off by default. When it is on, rows map to the list in reverse, and the highlight follows the latest entry, which is list index 0, to whatever row it lands on. I will expose it as `setLatestAtBottom(boolean)` with a matching `isLatestAtBottom()`. A new `mLatestAtBottom` field defaults to false, so every existing screen behaves exactly as before.

At the centre is a small private mapping, `toListIndex(int position)`. It returns `position` in the default order and `mLogisticsList.size() - 1 - position` when the order is flipped. `getItem` and the data lookup in `getView` both go through it, so the item a caller reads for a row is always the entry that row displays. A second helper, `isLatestRow(position)`, is defined as `toListIndex(position) == 0`. The highlight decision then falls out of the same mapping instead of carrying a separate rule like "last row when reversed". With one definition, the highlight and the data cannot drift apart.

I considered an alternative: keep the adapter dumb, and have callers reverse the list and pass a flag that only moves the highlight to the last row. That would split the ordering decision between caller and adapter. It would also make `update` either copy the list or mutate the caller's list in place. The class header and the field's comment say the list is held by reference and not copied, and reversing in place would surprise any caller still using that list. Mapping indices at read time keeps the reference semantics intact, and it costs only a subtraction per row.

`getCount` needs no change. Reversal does not change the size, and the null case still returns 0. `getItemId` keeps returning the position, which remains a valid stable id per row within one ordering. The null path of `getItem` is unchanged, because the mapping is only evaluated when a list is set. `getView` still assumes `update` has been called. Without a list, in the flipped order it fails at the highlight check instead of at the data lookup, but it fails in the same way as before, and the existing comment about only binding rows after `update` still holds. I will move that comment so it stays accurate.

The recycled-row handling stays the same. Both branches of the styling `if` set both text colours and the icon. That matters more now, because in the flipped order the highlighted row is the last one, and the view it uses may have been recycled from a gray middle row, or the reverse. The comment there says a recycled row may still carry "the first row's highlight". That wording becomes false when the latest entry is at the bottom, so I will change it to refer to the latest entry's highlight.

The setter does not call `notifyDataSetChanged`. `update` already documents that it leaves refreshing to the caller, and I want the two entry points to behave alike. A screen probably picks the order once, right after constructing the adapter and before the first `update`, so no refresh is needed. If the order is changed later, the caller triggers a refresh the same way it already does after `update`. I will say this in the setter's javadoc so nobody assumes otherwise.

For example, take a list [A, B, C], where A is the newest event. Today row 0 shows A in all_bgcolor with the addressee icon, row 1 shows B and row 2 shows C in text_gray with point icons, and `getItem(2)` is C. With the default order the result is identical. With `setLatestAtBottom(true)`, `toListIndex` maps row 0 to 3 - 1 - 0 = 2, so row 0 shows C in gray and `getItem(0)` returns C. Row 2 maps to index 0, so it shows A, and because `isLatestRow(2)` is true it gets the all_bgcolor text and the addressee icon.

For a single-entry list [A] the two orders give the same result. Row 0 maps to index 0 either way, since 1 - 1 - 0 = 0, so it is highlighted in both orders. An empty list has a count of 0 and no rows are requested. Out-of-range positions behave as before: the flipped mapping produces a negative or too-large index, and `get` throws just as it does today for a bad position.

Outside the adapter's own methods, the class header comment describes the highlight as belonging to the first row, so it needs rewording. It should say the list is taken as newest first, describe the default order, and name the option that flips it. The `getItem` comment gains a sentence saying the index is a display position mapped through the current order.

A test should pin down several things. In the default order, `getItem` and the bound texts match the list one to one, and only row 0 gets the highlight colour. With the order flipped, `getItem(position)` equals `list.get(size - 1 - position)`, the last row's text views carry all_bgcolor with the addressee icon, and the others carry text_gray. A one-element list is highlighted in both modes. Recycling a highlighted row into a gray position, and the reverse, restores the correct styling. `isLatestAtBottom()` is false on a fresh adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExpressInfo tracking entries, each row with the entry's text, its time and a
  * point icon. update stores the list reference, and getView binds rows through a ViewHolder cached
- * in each row's tag. The first row is highlighted with the all_bgcolor text colour and the
- * addressee icon. Later rows use gray text and a plain point icon.
+ * in each row's tag. The list is taken to be newest first. By default it is shown in that order
+ * and the first row, the latest entry, is highlighted with the all_bgcolor text colour and the
+ * addressee icon; other rows use gray text and a plain point icon. setLatestAtBottom shows the
+ * entries oldest first instead, and the highlight then follows the latest entry to the last row.
  */
 package com.norvidor.doctor.activity.home.adapter;
 
@@ -25,6 +27,11 @@
      * called.
      */
     private List<ExpressInfo> mLogisticsList ;
+    /**
+     * When true, rows are shown oldest first, so the latest entry (list index 0) is the last row.
+     * False by default, which keeps the list's own newest-first order.
+     */
+    private boolean mLatestAtBottom = false;
     public LogisticsOrderStateAdapter(Context context){
         super(context);
     }
@@ -37,7 +44,8 @@
     @Override
     public ExpressInfo getItem(int i) {
         // Returns null when no list is set; when a list is set, the index must be within its size.
-        return mLogisticsList != null ?mLogisticsList.get(i):null;
+        // The index is a display position and is mapped through the current order.
+        return mLogisticsList != null ?mLogisticsList.get(toListIndex(i)):null;
     }
 
     @Override
@@ -61,8 +69,8 @@
             holder = ((LogisticsOrderStateAdapter.ViewHolder) v.getTag());
         }
         // Both branches set both text colours and the icon, because a recycled row may still carry
-        // the first row's highlight.
-        if (position == 0) {
+        // the latest entry's highlight.
+        if (isLatestRow(position)) {
             ViewHolder.getTextlogicsicsAddress(holder).setTextColor(mContext.getResources().getColor(R.color.all_bgcolor));
             ViewHolder.getTextlogicsicsDate(holder).setTextColor(mContext.getResources().getColor(R.color.all_bgcolor));
             ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.payment_logistics_addressee);
@@ -72,7 +80,7 @@
             ViewHolder.getImageLogicsicspoints(holder).setImageResource(R.drawable.payment_logistics_point);
         }
         // The list is read directly here, so rows are only bound after update has supplied a list.
-        ExpressInfo info = mLogisticsList.get(position);
+        ExpressInfo info = mLogisticsList.get(toListIndex(position));
         ViewHolder.getTextlogicsicsAddress(holder).setText(info.getContext());
         ViewHolder.getTextlogicsicsDate(holder).setText(info.getTime());
         return v;
@@ -117,4 +125,32 @@
     public void update(List<ExpressInfo> logisticsList){
         this.mLogisticsList = logisticsList;
     }
+
+    /**
+     * Chooses whether the latest entry is shown at the top (false, the default) or at the bottom
+     * (true, oldest first). Like update, this does not call notifyDataSetChanged, so rows already
+     * on screen change only when a refresh is triggered elsewhere.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom){
+        this.mLatestAtBottom = latestAtBottom;
+    }
+
+    public boolean isLatestAtBottom(){
+        return mLatestAtBottom;
+    }
+
+    /**
+     * Maps a display position to an index in the newest-first list; only called while a list is
+     * set.
+     */
+    private int toListIndex(int position){
+        return mLatestAtBottom ? mLogisticsList.size() - 1 - position : position;
+    }
+
+    /**
+     * The latest entry is list index 0, wherever the current order places it.
+     */
+    private boolean isLatestRow(int position){
+        return toListIndex(position) == 0;
+    }
 }
